Simplify the week pager adapter without changing what it does. The rule for which pages are rebuilt after a data change is spelled out as three separate comparisons, under a comment that describes something else. One method override only forwards to its parent. A missing week list is re-checked on every count, though it is settled at construction. The two setters split their explanations between a line above and a comment inside. This makes a small class harder to read than it should be. Rebuilt pages, page count, data handling and the public methods must all stay as they are.

The heart of this adapter is `getItemPosition`, which decides whether the pager keeps a page's view or throws it away after a data change. Today it reads the position from the view's tag and then compares it with `currentPage`, with `currentPage - 1` and with `currentPage + 1`, joined by two `||` and feeding a ternary. All of that says one thing: the page is the current one or sits directly beside it. I want the code to say that once.

The Javadoc above the method makes it worse, because it says the method gets the position of the currently displayed view. It does not. It returns `POSITION_NONE` for pages that must be rebuilt and defers to the superclass for the rest. Someone who trusts that sentence will misread the method, so simplifying the condition while leaving the sentence alone would be half a job.

The three comparisons collapse into a distance: `Math.abs(position - currentPage) <= 1`. I put it in a small private method, `isCurrentOrNeighbor`, so that `getItemPosition` reads as a question and an answer, and the arithmetic has a name. Writing the expression straight into the ternary would also work, but then the reader has to decode the absolute value in the middle of the return, which is the same complaint in a shorter form.

Take `currentPage` at 5. Under the present lines, position 4 matches `currentPage - 1`, 5 matches directly and 6 matches `currentPage + 1`, so those three give `POSITION_NONE`, while 3 and 7 go to `super.getItemPosition(object)`. Under the new expression the distances for 4, 5 and 6 are 1, 0 and 1, which pass, and for 3 and 7 the distance is 2, which does not. The outcome is the same for each.

The starting value deserves its own check, because `currentPage` begins at -1 and that is not a real page. Today position 0 still matches, since -1 + 1 is 0, and position 1 does not. With the distance, position 0 is 1 away and passes, and position 1 is 2 away and fails. That quirk is kept on purpose. I move its explanation to the field, where the -1 is written. The subtraction could only overflow for page numbers near the limits of `int`, which a list of weeks does not reach.

Next is `notifyDataSetChanged`, whose override does nothing except call `super.notifyDataSetChanged()`. It suggests that this adapter does something special on refresh, and it does not. `QtingWeekCalendarView` calls `weekAdapter.notifyDataSetChanged()`, and that call still compiles and lands in the same inherited public method once the override is gone, because `PagerAdapter` declares it.

Then the week list. The constructor stores whatever it is given, and `getCount` asks `weeks == null` every time before it takes the size. Whether the list is missing is known when the adapter is built, so I settle it there: a null argument is held as an empty list, the field becomes final, and `getCount` is just `weeks.size()`. With null passed in, the count is 0 before and 0 after. With a list of three weeks it is 3 in both cases.

What I must not do is copy the list. The constructor keeps the reference today, so if the owner adds weeks to its own list later, `getCount` follows. `QtingWeekCalendarView` passes `weekCells`, and it may well fill or extend that list after constructing the adapter, so keeping the same reference matters. Only the null case gets a substitute. I write the type argument on `Collections.emptyList()` explicitly, because older Java language levels do not infer it inside a conditional expression.

In `setQtingData` the condition is phrased negatively, `qting != null && qting.size() != 0`, with the clearing left to the `else`. I turn it round: a null or empty argument clears the held map and returns, and anything else is stored. `isEmpty()` says the same as a size of zero. If a map with one entry is set and null follows, both the present and the new lines store that map by reference and then clear it, so the map the caller passed in ends up empty too.

That last effect is surprising, and I considered replacing the held map with a fresh one instead of clearing it. But that would change behaviour: anything that still holds the old map would keep its entries, and existing views probably do hold it. The present comment records the effect deliberately, so this tidy-up keeps it and carries the warning into the method's Javadoc. Whether it should change is a separate decision.

The two setters also each explain themselves twice, with a Chinese line above the signature and an English comment inside the body. I merge each pair into a single Javadoc block, so a caller sees the whole contract where the method is declared. For `setCurrentPage` this matters a little more than it looks: the method only records the page, and nothing is rebuilt until the pager is notified.

For tests, I would pin the rebuild rule with tagged `WeekView` objects at distances 0, 1 and 2 on both sides of a middle page, plus positions 0 and 1 with the starting -1. I would also pin a count of 0 for a null list, a count that follows a list growing after construction, and the clearing of a previously supplied map when null or an empty map comes in. All of these should hold before and after, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import com.galmevio.oneday.widget.calendar.WeekView;
 import com.galmevio.oneday.widget.calendar.model.CalendarCell;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,14 @@
 public class WeekPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private List<List<CalendarCell>> weeks;
+    /**
+     * Never null: a null constructor argument is held as an empty list.
+     */
+    private final List<List<CalendarCell>> weeks;
+    /**
+     * Page around which a data change rebuilds views. The initial -1 lies next to page 0, so only
+     * that page is reported as changed until setCurrentPage is called.
+     */
     private int currentPage = -1;
     /**
      * Handed to each WeekView at instantiation. It starts empty, so init's containsKey lookups
@@ -42,7 +50,7 @@
      */
     public WeekPagerAdapter(Context context, List<List<CalendarCell>> weeks) {
         this.context = context;
-        this.weeks = weeks;
+        this.weeks = weeks == null ? Collections.<List<CalendarCell>>emptyList() : weeks;
     }
 
     /**
@@ -58,20 +66,25 @@
      */
     @Override
     public int getCount() {
-        return weeks == null ? 0 : weeks.size();
+        return weeks.size();
     }
 
     /**
-     * 获取当前显示view的位置
+     * 判断数据更新后view是否需要重建
+     *
+     * The current page and its neighbors return POSITION_NONE and are rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
         int position = (Integer) ((WeekView)object).getTag();
-        // Pages within one of currentPage return POSITION_NONE and are rebuilt. With the initial
-        // -1, only page 0 matches.
-        return currentPage == position ||
-                position == currentPage - 1 ||
-                position == currentPage + 1 ? POSITION_NONE : super.getItemPosition(object);
+        return isCurrentOrNeighbor(position) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * 是否为当前页或其相邻页
+     */
+    private boolean isCurrentOrNeighbor(int position) {
+        return Math.abs(position - currentPage) <= 1;
     }
 
     @Override
@@ -90,27 +103,28 @@
         return view == object;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    //更新当前显示页，做限制
+    /**
+     * 更新当前显示页，做限制
+     *
+     * Sets which page and neighbors getItemPosition reports as changed. Nothing is rebuilt until
+     * notifyDataSetChanged is called.
+     */
     public void setCurrentPage(int currentPage) {
-        // Sets which page and neighbors getItemPosition reports as changed.
         this.currentPage = currentPage;
     }
 
-    //更新显示数据
+    /**
+     * 更新显示数据
+     *
+     * A non-empty map is stored by reference. A null or empty argument clears whatever map is
+     * held, which may be one a caller passed in earlier.
+     */
     public void setQtingData(Map<String, QtingDateModel> qting) {
-        // A non-empty map is stored by reference; a null or empty argument clears whatever map is
-        // held, which may be one a caller passed in earlier.
-        if(qting != null && qting.size() != 0) {
-            this.qtingData = qting;
+        if(qting == null || qting.isEmpty()) {
+            qtingData.clear();
+            return;
         }
-        else {
-            qtingData.clear();
-        }
+        qtingData = qting;
     }
 
 }
